The test helpers that drive the order and same-city screens repeat themselves. Tapping a text and tapping the list row with a text each wait for the text, climb the view tree and click with the same settle time. Only the stopping rule differs. Signing in and opening a mine entry both tap the mine tab and then an entry in the same two lines. The wait for a text also keeps searching after it has found a match. I want one place for each of these behaviours, so that a change to how a tap lands or settles happens once. Every test must behave exactly as it does today.

Today `tap` and `clickRow` have the same body with one difference. Each calls `await` for the text, walks up `getParent()` until a condition holds, clicks the view it reaches and then runs the host for 300 milliseconds. `tap` keeps climbing while the view is not clickable and its parent is still a `View`. `clickRow` keeps climbing until the parent is a `RecyclerView`, and it casts the parent to `View` at every step. If a tap needed a longer settle time, or another tap style were added, the whole sequence would have to be copied a third time.

I want one private helper that takes the text and a `Predicate<View>` saying where to stop. The loop inside it climbs while the predicate is false and casts the parent as `clickRow` does now. `tap` passes "clickable, or the parent is no longer a View". That is the exact negation of its present loop condition, so it still stops at the root instead of casting past it. `clickRow` passes "the parent is a RecyclerView". Its failure mode therefore stays the same: a text outside any list still ends in a cast failure at the top of the tree, and it does not silently click the decor view. I considered moving the parent-is-a-View guard into the shared loop. I rejected it because it would loosen `clickRow`: a missing row would quietly tap the whole window.

Take `tap(host, "重新登录")`, where the text sits in a non-clickable TextView inside a clickable container. Both old and new code climb once and click the container. For `clickRow(host, "整租 人民广场 30㎡")`, both climb from the TextView to the item view whose parent is the RecyclerView and click that item. Afterwards both still wait 300 milliseconds.

The second repetition is the mine tab. `signedIn` clicks `fl_mine` and then `tv_wddd` on `host.top()`. `mine` clicks `fl_mine` and then the given entry on the main activity it got back. A small helper that takes the main screen and the entry covers both. `mine` keeps its own 300 millisecond run afterwards, and `signedIn` still goes straight on to tap "重新登录", so neither gains or loses waiting. One subtle difference remains. `signedIn` used to ask for `host.top()` separately for each click, and now asks once and uses that screen for both clicks. Switching the tab probably stays inside the main activity, since `mine` already relies on that when it reuses `main`, so the same screen is found either way.

The third spot is the loop inside `await`. It assigns `found[0] = found[0] != null ? found[0] : findIn(root, text)` for every root. In effect that keeps the first match in root order but carries on iterating, and reading it takes a moment. A private lookup that goes through `roots(host)` and returns the first non-null `findIn` expresses this directly. `await` then stores that result in each poll and reports whether it is non-null. Once a poll finds the view, the condition is true and `BackendRule.await` probably stops polling, so overwriting the slot on each attempt cannot lose an earlier match.

The order of roots does not change, because `roots` itself is untouched. Dialog roots come first and the top activity's decor view comes last. Suppose an open dialog and the screen under it both show "选择". The old loop keeps the dialog's view because it is found first and never overwritten. The new lookup returns at the dialog root before it reaches the activity. Both give the dialog's view.

The only new dependency is `java.util.function.Predicate`, which needs an import. Every public method keeps its name, parameters and return type: `signedIn`, `reservationPlacedNow`, `mine`, `type`, `await`, `tap`, `clickRow` and `shot`. Existing tests are therefore the check here. The bill, order data and merchant tests open rows through `clickRow`. The login path in `signedIn` goes through `tap` and the mine helper. The merchant apply test taps a bank name inside what is probably a dialog. If all of these still reach the same screens, the refactor has preserved behaviour.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backendstub.BackendRule;
 import backendstub.Store;
@@ -40,8 +41,7 @@
         new CacheUtil().saveUserStatus(1);
         host.launch();
         host.run(Duration.ofSeconds(4));
-        host.click(host.top().findViewById(com.ixvera.housemore.R.id.fl_mine));
-        host.click(host.top().findViewById(com.ixvera.housemore.R.id.tv_wddd));
+        openMine(host, host.top(), com.ixvera.housemore.R.id.tv_wddd);
         tap(host, "重新登录");
         Activity login = host.top();
         assertTrue(login instanceof LoginActivity);
@@ -69,10 +69,15 @@
     /** Signs in, then opens this entry of the mine tab. */
     public static Activity mine(AppHost host, Store store, int entry) {
         MainActivity main = signedIn(host, store);
+        openMine(host, main, entry);
+        host.run(Duration.ofMillis(300));
+        return host.top();
+    }
+
+    /** Opens the mine tab of this main screen, then this entry of it. */
+    private static void openMine(AppHost host, Activity main, int entry) {
         host.click(main.findViewById(com.ixvera.housemore.R.id.fl_mine));
         host.click(main.findViewById(entry));
-        host.run(Duration.ofMillis(300));
-        return host.top();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -84,9 +89,7 @@
         TextView[] found = new TextView[1];
         BackendRule.await(() -> {
             host.run(Duration.ofMillis(100));
-            for (View root : roots(host)) {
-                found[0] = found[0] != null ? found[0] : findIn(root, text);
-            }
+            found[0] = find(host, text);
             return found[0] != null;
         });
         return found[0];
@@ -94,18 +97,18 @@
 
     /** Taps the text as a finger does: the tap lands on the nearest view that takes clicks. */
     public static void tap(AppHost host, String text) {
-        View view = await(host, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        host.click(view);
-        host.run(Duration.ofMillis(300));
+        press(host, text, view -> view.isClickable() || !(view.getParent() instanceof View));
     }
 
     /** Taps the list row that shows this text. */
     public static void clickRow(AppHost host, String text) {
+        press(host, text, view -> view.getParent() instanceof RecyclerView);
+    }
+
+    /** Waits for the text, climbs from it to the first view the target takes, taps that and lets it settle. */
+    private static void press(AppHost host, String text, Predicate<View> target) {
         View view = await(host, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (!target.test(view)) {
             view = (View) view.getParent();
         }
         host.click(view);
@@ -120,6 +123,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The first view showing this text, dialogs before the top screen, or null. */
+    private static TextView find(AppHost host, String text) {
+        for (View root : roots(host)) {
+            TextView found = findIn(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static List<View> roots(AppHost host) {
